The favourites shelf handles two failure cases badly. A long press on a grid cell takes the mapped position straight into the book list. A press on an ad slot, or on a position that no longer matches a book, can therefore throw instead of being ignored. The first-launch default shelf request also clears its "first time" flag before it is sent and ignores failures and unexpected replies. One failed request leaves a new user with an empty shelf for good, and a malformed reply crashes the fragment. Both cases should fail quietly, and a failed default shelf should be fetched again.

The long-click handler asks `mAdAdapter.getOriginalPosition(position)` for an index and passes it straight to `items.get(...)`. The only guard after that is `book == null`. `items` is filled from freshly built `TBook` objects, so that guard almost never fires. The real risk is the index itself. The grid is bound to the ad adapter, so a press can land on an inserted ad slot. For that case the mapping probably returns a negative value or an index past the books. A press can also land on a cell while the list is being rebuilt. In both cases `ArrayList.get` throws `IndexOutOfBoundsException` on the UI thread. The tap handler already avoids this because it goes through `mAdapter.getItem` with a null check. The long-press path has no such protection.

I check the mapped index against `0` and `items.size()` before reading. When it falls outside that range I return false, so the press is not consumed, which matches what the null case already does. I keep the null check as well. I prefer an explicit bounds check over catching the exception, because an out-of-range index is an expected outcome of the ad mapping and not a fault. For example, if an ad sits at grid position 2 and the mapping yields -1 there, today `items.get(-1)` throws. After the change, the handler returns false and no dialog appears. A press on a book at original index 3 with five books behaves exactly as before.

The second weakness is in `checkFirst` and `listDefaultShelfBooks`. `checkFirst` calls `saveNotFirstDefaultShelf()` before `queryDefaultShelfBook` even runs, and its comment admits that a failed request is not retried. `onFail` is empty. `onComplete` casts `data` to `BooksList` and iterates `getDatas()` with no checks. So a network error on first launch loses the default shelf forever. A null or differently typed reply throws `ClassCastException` or `NullPointerException` inside the callback.

My fix moves the flag clearing into `onComplete`, after the books are saved and just before `onLoad()`. The persistent flag then only flips once the shelf is actually stored. To stop a second request going out while one is pending, I clear `isFirst` when the request is sent. Nothing in the shown code ever cleared `isFirst`, so this is also the first time anything clears it. `onFail` sets `isFirst` back to true, so the next `onCreateView` checks again. In `onComplete` I treat `data` that is not a `BooksList`, or a list whose `getDatas()` is null, as a failure. That path calls `onFail` and returns early, so it shares the same recovery.

As an example, take a first launch with no favorites where the request fails. Today the flag is already cleared, `isFirst && books.size() < 1 && isFirstDefaultShelf()` is false on every later view, and the shelf stays empty. With the change, the flag is still set and `isFirst` is true again, so recreating the view sends the request once more. As a second example, `onComplete` is called with `data == null`. Today `books.getDatas()` throws. With the change, the reply is handled as a failure and nothing is saved.

Edge cases. An empty but non-null `getDatas()` still counts as success: the flag is cleared and nothing is saved, which is the same end state as today. If the request fails and the user adds a favorite before the next view creation, `checkFirst` does not fire while favorites exist. The flag then stays set, so emptying the shelf later would fetch the defaults. That is reasonable for a shelf that never received them. Duplicate saves remain impossible because `isExistBook` is checked before each save, and `saveFavoriteBook` probably repeats that check.

Two comments become false and need mending. One is the note before the `checkFirst()` call in `onCreateView`, which says the flag is cleared the first time the check passes. The other is the comment inside `checkFirst` about the flag and retries. The long-click comment also needs to mention the new early return. `refreshData` stays as it is, so passing null still goes straight to `addBooks` as before.

A test should long-press a grid position whose mapping falls outside `items` and assert that the handler returns false without throwing. It should drive `onFail` and assert that `isFirstDefaultShelf()` stays true. It should also drive `onComplete` with null data and check that it does not crash and that no books are saved.

@@ -140,9 +140,14 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the same mapping to find the book under the press. A null entry returns
-                // false, so the press is not consumed.
-                final TBook book = items.get(mAdAdapter.getOriginalPosition(position));
+                // Uses the same mapping to find the book under the press. A press on an ad slot,
+                // on a position that no longer matches a book, or on a null entry returns false,
+                // so the press is not consumed.
+                int originalPosition = mAdAdapter.getOriginalPosition(position);
+                if (originalPosition < 0 || originalPosition >= items.size()) {
+                    return false;
+                }
+                final TBook book = items.get(originalPosition);
                 if (book == null) {
                     return false;
                 }
@@ -176,8 +181,8 @@
             }
         });
 
-        // Runs on each view creation, but the shelf flag it checks is cleared the first time it
-        // passes.
+        // Runs on each view creation. The shelf flag it checks is cleared only once the default
+        // shelf is saved, and isFirst keeps a pending request from being sent twice.
         checkFirst();
 
 
@@ -219,9 +224,10 @@
         List<Book> books = BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook();
 
         // All three must hold: isFirst, no saved favorites, and BookDataMan's first-shelf flag.
-        // The flag is cleared before the request is sent, so a failed request is not retried.
+        // isFirst is cleared while the request is pending; the shelf flag is cleared only after
+        // the default books are saved, so a failed request is retried on the next view creation.
         if (isFirst && books.size() < 1 && BookDataMan.getBookDataMan().isFirstDefaultShelf()) {
-            BookDataMan.getBookDataMan().saveNotFirstDefaultShelf();
+            isFirst = false;
             listDefaultShelfBooks();
         }
     }
@@ -248,10 +254,18 @@
         BookDataMan.getBookDataMan().queryDefaultShelfBook(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object id, String reason) {
+                // The shelf flag is still set, so allow the next view creation to ask again.
+                isFirst = true;
             }
 
             @Override
             public void onComplete(Object id, Object data) {
+                // An unexpected reply is handled as a failure instead of crashing on the cast or
+                // on a missing book list.
+                if (!(data instanceof BooksList) || ((BooksList) data).getDatas() == null) {
+                    onFail(id, "unexpected default shelf data");
+                    return;
+                }
                 BooksList books = (BooksList) data;
 
                 // Books already saved are skipped. saveFavoriteBook repeats the same check on its
@@ -261,6 +275,8 @@
                         BookHSQLDataMan.getDbDataManager().saveFavoriteBook(b);
                     }
                 }
+                // The default shelf is saved, so later views do not ask for it again.
+                BookDataMan.getBookDataMan().saveNotFirstDefaultShelf();
                 // Reloads so the newly saved default books show up.
                 onLoad();
             }
